The text editor tests exercise the five-frame screen only once, with a bare type check after Done. The full snapshot check, the blank-text case and Back are covered only from the four-frame screen. Nothing checks that a bitmap goes only to the frame screen that opened the editor. Nothing checks that Back hands over nothing, or that wholly empty text counts as blank. The wanted outcome is that Done, blank text and Back are pinned from both frame screens, with these extra cases included. A regression in the five-frame path or a bitmap leaking between screens would then be caught.

The suite already has the machinery for more than one frame screen. openEditor takes a frame class, clears the static setters on both Four_ThreeDFramegrid and Five_ThreeDFramegrid, builds the chosen screen, clicks its text button and builds the editor from the intent it sent. The @Before opens the editor from the four-frame screen, and almost every test stays there. The only use of the five-frame screen is the tail of doneHandsItsFrameScreenABitmapOfThePreview. It calls openEditor(Five_ThreeDFramegrid.class) and then only asserts that doneWith("Hello") is a BitmapDrawable.

That check is much weaker than the one just above it. For the four-frame screen the test reads the bitmap and compares its width and height with the preview's laid-out size. For the five-frame screen any bitmap at all would pass, including one of the wrong size or a stale one. The two halves also share one test method. A failure in the five-frame half is reported under a name about the four-frame screen, and a failure in the first half hides the second entirely.

The blank-text case and Back have the same gap. doneWithBlankTextHandsOverNothing only runs from the four-frame screen. backReturnsToTheFrameScreen asserts that the started intent names Four_ThreeDFramegrid, carries FLAG_ACTIVITY_CLEAR_TOP and finishes the editor. The editor has to know which screen opened it, probably from the intent or some extra on it. That choice of return target is exactly what a four-only test cannot catch going wrong. If Back always named the four-frame class, the current suite would stay green.

Some cases are not checked from any screen. Done from one screen could also hand its bitmap to the other screen. Both frame classes keep the bitmap statically, so mixing up which setter is called is a plausible slip. Back after typing should hand over nothing, but no test restarts the frame after Back to look. Blank text is tested only as three spaces, not as an empty field.

The first step is to remove the repeated cast chain. doneWith ends with a cast of frame.get().findViewById(R.id.iv_frame_text) to ImageView and a read of its drawable. The new tests need that read for other screens too, including freshly built ones. I factor it into a small static helper, shownBy, that takes a ThreeDFramegrid and returns its text slot's drawable, or null. doneWith then returns shownBy(frame.get()). Its behaviour does not change, because it still restarts and resumes the stopped controller first.

The second helper is assertSnapshotOfPreview. It takes the drawable the frame shows and asserts that it is a BitmapDrawable. Then it compares the bitmap's width and height with preview.getWidth() and preview.getHeight(). The existing four-frame test already does this inline, with a bare cast. Putting the instanceof assertion first turns a wrong drawable type into a plain assertion failure rather than a ClassCastException. The four-frame test keeps exactly the same comparisons, so nothing is loosened. The five-frame case moves into its own test, doneFromFrameFiveHandsItsFrameScreenABitmapOfThePreview, and gains the size check.

There is a subtlety with preview in the five-frame case. openEditor reassigns both editor and preview, so after openEditor(Five_ThreeDFramegrid.class) the size comparison reads the five-frame editor's preview. It does not read the one from the @Before. That is the preview Done should have snapshotted, so the comparison is meaningful. The editor from the @Before stays open and unfinished in these tests, as it already does in the existing test. That is harmless because nothing reads it again.

For the leak check, doneHandsItsBitmapOnlyToTheFrameScreenThatOpenedTheEditor first runs Done from the four-frame screen and asserts a BitmapDrawable arrived. It then builds a fresh five-frame screen with setup() and asserts that shownBy gives null. setup() runs resume, which is where the existing comment says the frame screen picks up the editor's bitmap. So if Done had called the five-frame setter as well, the fresh screen would show it. The test then calls openEditor(Five_ThreeDFramegrid.class), which clears both setters again, and checks the reverse direction with a fresh four-frame screen. The clearing matters here. Without it, the four-frame static from the first half could still be set, and the second null check would mean nothing. The openEditor call is what makes the two halves independent.

For blank text I add two small tests. One runs doneWith("   ") after opening from the five-frame screen. The other runs doneWith("") from the four-frame screen. An empty field is the most obvious blank input and should behave like spaces. I deliberately do not add tabs or newlines. Whether those count as blank depends on how the editor trims. The existing comment only commits to "only spaces", and I don't want the test to assert behaviour the code was never meant to have.

For Back, the three assertions of the current test move into assertBackReturnsTo, which takes the expected frame class. backReturnsToTheFrameScreen calls it with Four_ThreeDFramegrid.class and keeps its comment about FLAG_ACTIVITY_CLEAR_TOP. backFromFrameFiveReturnsToTheFrameFiveScreen opens from the five-frame screen and expects Five_ThreeDFramegrid. The class-name comparison uses frameClass.getName(), just as the current test uses Four_ThreeDFramegrid.class.getName(), so the four-frame case asserts exactly what it did before.

The last Back test is backHandsOverNothing. It types "Hello" so that a snapshot would not be blank, presses Back, restarts and resumes the stopped frame controller, and asserts that shownBy gives null. Under Robolectric the CLEAR_TOP intent does not really bring the frame screen forward. Restarting the controller by hand mirrors what doneWith already does for Done. Because openEditor cleared both setters, a null here can only mean Back did not call a setter.

Two examples show the difference. Say the editor's Back always built its intent for Four_ThreeDFramegrid. Today, opening from the five-frame screen and pressing Back is never tested, so nothing fails. With the new test, back.getComponent().getClassName() would be the four-frame class name where the five-frame name is expected. Or say Done handed a bitmap of the wrong size to the five-frame screen. Today the instanceof check passes. With the new test, the width comparison against preview.getWidth() fails.

Finally, the header comment describes the suite, so I extend it. It should say that most tests start from the four-frame screen and that Done, blank text and Back are also checked from the five-frame screen. It should also say that a screen which did not open the editor must show nothing. No import is needed. ActivityController, Robolectric, BitmapDrawable, Drawable, ImageView and the assertions are all already imported and used. No existing check is dropped or loosened, and every existing test keeps its name.

@@ -4,7 +4,9 @@
  * work the editor's controls, and the checks read the preview view. Done is checked by restarting
  * the stopped frame screen and reading the drawable it shows, which arrives through the frame
  * class's static setBitmap. Both setters are cleared first, so a bitmap left by another test
- * cannot pass a check.
+ * cannot pass a check. Most tests start from the four-frame screen; Done, blank text and Back are
+ * also checked from the five-frame screen, and a frame screen that did not open the editor must be
+ * left showing nothing.
  */
 package tree.collage.collage.circle;
 
@@ -71,6 +73,11 @@
         frame.pause().stop();
         editor = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         preview = editor.findViewById(R.id.txtPreview);
+    }
+
+    /** Returns what the given frame screen shows in its text slot, or null when it shows nothing. */
+    private static Drawable shownBy(ThreeDFramegrid screen) {
+        return ((ImageView) screen.findViewById(R.id.iv_frame_text)).getDrawable();
     }
 
     private void type(String text) {
@@ -190,18 +197,43 @@
         assertTrue(editor.isFinishing());
         // The frame screen picks up the editor's bitmap when it is restarted and resumed.
         frame.restart().resume();
-        return ((ImageView) frame.get().findViewById(R.id.iv_frame_text)).getDrawable();
-    }
-
-    @Test
-    public void doneHandsItsFrameScreenABitmapOfThePreview() {
-        Bitmap bitmap = ((BitmapDrawable) doneWith("Hello")).getBitmap();
-        // The handed-over bitmap is a snapshot of the preview at its laid-out size.
+        return shownBy(frame.get());
+    }
+
+    /**
+     * Checks that what the frame screen shows is a bitmap the size of the preview as laid out,
+     * which is what Done hands over.
+     */
+    private void assertSnapshotOfPreview(Drawable shown) {
+        assertTrue(shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         assertEquals(preview.getWidth(), bitmap.getWidth());
         assertEquals(preview.getHeight(), bitmap.getHeight());
-
-        openEditor(Five_ThreeDFramegrid.class);
+    }
+
+    @Test
+    public void doneHandsItsFrameScreenABitmapOfThePreview() {
+        // The handed-over bitmap is a snapshot of the preview at its laid-out size.
+        assertSnapshotOfPreview(doneWith("Hello"));
+    }
+
+    @Test
+    public void doneFromFrameFiveHandsItsFrameScreenABitmapOfThePreview() {
+        // openEditor replaces the preview, so the size is compared with the five-frame editor's.
+        openEditor(Five_ThreeDFramegrid.class);
+        assertSnapshotOfPreview(doneWith("Hello"));
+    }
+
+    @Test
+    public void doneHandsItsBitmapOnlyToTheFrameScreenThatOpenedTheEditor() {
         assertTrue(doneWith("Hello") instanceof BitmapDrawable);
+        // A five-frame screen opened afterwards must not show the four-frame screen's bitmap.
+        assertNull(shownBy(Robolectric.buildActivity(Five_ThreeDFramegrid.class).setup().get()));
+
+        // openEditor clears both setters again, so the reverse check starts clean.
+        openEditor(Five_ThreeDFramegrid.class);
+        assertTrue(doneWith("Hello") instanceof BitmapDrawable);
+        assertNull(shownBy(Robolectric.buildActivity(Four_ThreeDFramegrid.class).setup().get()));
     }
 
     @Test
@@ -212,13 +244,45 @@
     }
 
     @Test
+    public void doneWithBlankTextFromFrameFiveHandsOverNothing() {
+        openEditor(Five_ThreeDFramegrid.class);
+        assertNull(doneWith("   "));
+    }
+
+    @Test
+    public void doneWithEmptyTextHandsOverNothing() {
+        // Clearing the text entirely counts as blank too.
+        assertNull(doneWith(""));
+    }
+
+    /** Presses Back and checks that the editor returns to the given frame screen and finishes. */
+    private void assertBackReturnsTo(Class<? extends ThreeDFramegrid> frameClass) {
+        editor.onBackPressed();
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(frameClass.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheFrameScreen() {
         // Back starts the frame screen with FLAG_ACTIVITY_CLEAR_TOP, which returns to the existing
         // instance instead of stacking a new one, and finishes the editor.
+        assertBackReturnsTo(Four_ThreeDFramegrid.class);
+    }
+
+    @Test
+    public void backFromFrameFiveReturnsToTheFrameFiveScreen() {
+        openEditor(Five_ThreeDFramegrid.class);
+        assertBackReturnsTo(Five_ThreeDFramegrid.class);
+    }
+
+    @Test
+    public void backHandsOverNothing() {
+        // Text is typed so that a snapshot would not be blank; Back must still discard it.
+        type("Hello");
         editor.onBackPressed();
-        Intent back = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Four_ThreeDFramegrid.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(editor.isFinishing());
+        frame.restart().resume();
+        assertNull(shownBy(frame.get()));
     }
 }
